The status banner always takes its background and border shades from one fixed colour, so a screen with its own palette cannot make the banner match without copying the whole composable. Let a caller optionally choose the colour that both shades come from. The chosen colour must take effect when it changes between compositions, and must survive the banner recomposing on its own. Existing calls that pass no colour must keep compiling and keep the shades they get today. The strengths of the background and border relative to that colour stay as they are.

Today StatusBanner takes three flags, a modifier, the composer and the changed bits. Inside, it sets baseColor from rw2.e and hands that to rw2.b twice, with 0.05F for the background and 0.12F for the border. The modifier a caller passes in goes underneath that background, so a colour set from outside cannot replace these shades, it can only sit behind or around them. The need is therefore simple: the one value both shades depend on is a local, and it should be an input.

I make baseColor a parameter of a second StatusBanner overload, placed between modifier and composer. The six-argument form stays and passes rw2.e. The local declaration goes away, and because the parameter keeps its name, the expression that builds rowModifier needs no change at all. A caller gives one colour and gets a background and border that belong together, at the same 0.05F and 0.12F as now.

The other shape I consider is two parameters, one for the background and one for the border. That gives more freedom, but it moves the choice of 0.05F and 0.12F out to every caller and makes mismatched pairs easy. Another is to tint the row from the checked flag. That would alter what current callers see, and it would still not let a screen pick its own colour. One base colour follows the way the code already derives its shades.

Compatibility matters because the section content code already calls the six-argument form with 0 as the changed value. Keeping that signature means the call compiles untouched and ends up with rw2.e exactly as before. The short form opens no group of its own. It only forwards, so the restart group with key 1801408681 is still started once per call, and the changed bits need no translation, since the four shared parameters hold the same positions in both forms.

The skip logic is the part that is easy to get wrong. Each parameter contributes either a changed bit or an unchanged bit to dirty, and the check keeps only the unchanged bits plus bit 0. A fifth parameter takes the next pair, 16384 for changed and 8192 for unchanged. The mask then has to grow from 0x493 to 0x2493, and the value it is compared with from 1170 to 9362, which is 1170 plus 8192.

Take a recomposition where nothing differs and changed is 0. Under the present lines dirty is 2 + 16 + 128 + 1024 = 1170, the masked value equals 1170, and the body may be skipped. Under the new lines dirty is 9362, the masked value is 9362, and the outcome is the same. Now let only the base colour differ. Dirty becomes 1170 + 16384 = 17554, and masking with 0x2493 leaves 1170, which is not 9362, so the row is drawn again. Had I kept the old mask and comparison, 17554 would also mask to 1170, match, and the new colour would be ignored.

The restart scope is the second trap. At present it receives a StatusBannerUpdate built from the three flags, the modifier and changed. There is no place in that constructor call for a colour, so it probably reruns the six-argument form. If I left it there, a banner drawn with a custom colour would fall back to rw2.e the first time its own scope was rerun, without the parent doing anything. That would be a confusing fault, because the first frame would look right.

So I hand the scope a Function2 that captures all five inputs and calls the longer overload with the composer it is given. It passes changed | 1, because a rerun of this scope is a request to execute even though every argument compares equal. With changed at 0, the rerun's dirty is 9362 + 1 = 9363, which differs from 9362, and bit 0 also reaches shouldExecute. The block returns Unit.INSTANCE, hence the one new import. I use it for both forms instead of keeping StatusBannerUpdate for the default colour, since two restart paths for one function would only invite them to drift apart.

A few edges are worth noting. A caller may pass a colour that is already translucent. The second argument of rw2.b is probably an alpha, so whether it replaces or scales the incoming one has to be checked before anyone relies on it. I add no special meaning for any particular colour value, so whatever is passed goes straight to rw2.b. The comments on the bit pairs, the mask, the colour source and the restart block all become false otherwise, so they are updated together with the code.

Tests should pin down four things. The six-argument form gives the same background and border as the longer form called with rw2.e. A custom colour reaches both shades. Changing only the colour between two compositions redraws the row, which guards the mask. Finally, invalidating the banner's own scope, with the parent left alone, keeps the custom colour, which guards the restart block.

@@ -4,6 +4,8 @@
  * box filled with accentColor that centres a 10dp status icon tinted with mutedColor.
  * selectTextStyle picks the label's string from the three flags, and the restart-group bookkeeping
  * lets Compose skip or rerun the function when those inputs do not change.
+ * The row's background and border are two shades derived from one base colour. Callers either pass
+ * that colour or use the shorter overload, which takes rw2.e.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.graphics.ColorKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.shape.RoundedCornerShape;
@@ -26,22 +29,35 @@
     public static final long mutedColor = ColorKt.Color(4279178263L);
     public static final long dangerColor = ColorKt.Color(4278246911L);
 
+    /**
+     * Draws the banner with its background and border derived from rw2.e.
+     */
     public static final void StatusBanner(final boolean primary, final boolean secondary, final boolean checked, final Modifier modifier, Composer composer, int changed) {
+      // No group is opened here, because the longer overload opens the restart group. The changed
+      // value is passed on as it is: the four shared parameters use the same bits in both forms.
+      StatusBanner(primary, secondary, checked, modifier, rw2.e, composer, changed);
+   }
+
+    /**
+     * Draws the banner with its background and border derived from baseColor. The strength of each
+     * shade is fixed, so callers choose only the colour that the two have in common.
+     */
+    public static final void StatusBanner(final boolean primary, final boolean secondary, final boolean checked, final Modifier modifier, final long baseColor,
+          Composer composer, final int changed) {
       composer.startRestartGroup(1801408681);
-      // Each parameter takes two bits of dirty: a changed parameter adds 4, 32, 256 or 2048, and
-      // an unchanged one adds 2, 16, 128 or 1024.
+      // Each parameter takes two bits of dirty: a changed parameter adds 4, 32, 256, 2048 or
+      // 16384, and an unchanged one adds 2, 16, 128, 1024 or 8192.
       int dirty = changed | (composer.changed(primary) ? 4 : 2) | (composer.changed(secondary) ? 32 : 16) | (composer.changed(checked) ? 256 : 128)
-            | (composer.changed(modifier) ? 2048 : 1024);
-      // 0x493 masks those pair bits plus bit 0. For example, with changed 0 and nothing changed,
-      // dirty is 2+16+128+1024 = 1170, which equals the mask result, so execution is skipped
-      // unless shouldExecute decides otherwise from bit 0.
-      if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+            | (composer.changed(modifier) ? 2048 : 1024) | (composer.changed(baseColor) ? 16384 : 8192);
+      // 0x2493 masks the unchanged bits plus bit 0. For example, with changed 0 and nothing
+      // changed, dirty is 2+16+128+1024+8192 = 9362, which equals the mask result, so execution
+      // is skipped unless shouldExecute decides otherwise from bit 0.
+      if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
          RoundedCornerShape shape = lte.b(16.0F);
          androidx.compose.ui.Alignment.Vertical verticalAlignment = t7e.A0;
          Modifier filledModifier = androidx.compose.foundation.layout.b.d(modifier, 1.0F);
-         long baseColor = rw2.e;
          // Background, then border, then padding wrap the full-width modifier in that order. Both
-         // colours are derived from rw2.e, through rw2.b with 0.05 and 0.12.
+         // colours are derived from baseColor, through rw2.b with 0.05 and 0.12.
          Modifier rowModifier = as8.F(sh4.i(androidx.compose.foundation.a_2.b(filledModifier, rw2.b(baseColor, 0.05F), shape), 1.0F, rw2.b(baseColor, 0.12F), shape), 14.0F, 13.0F);
          MeasurePolicy rowPolicy = aue.a(as8.a, verticalAlignment, composer, 48);
          int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -118,9 +134,14 @@
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // The scope is given a StatusBannerUpdate with the original arguments and changed value,
-         // so a later recomposition reruns the banner with the same inputs.
-         scope.updateScope(new StatusBannerUpdate(primary, secondary, checked, modifier, changed));
+         // The scope is given a block that holds the original arguments, baseColor included, so a
+         // later recomposition reruns the banner with the same inputs. Bit 0 is set so that the
+         // rerun executes even though none of the arguments has changed.
+         Function2<Composer, Integer, Unit> update = (nextComposer, force) -> {
+            StatusBanner(primary, secondary, checked, modifier, baseColor, nextComposer, changed | 1);
+            return Unit.INSTANCE;
+         };
+         scope.updateScope(update);
       }
    }
 
